After a press effect has played and the restore animation has finished, the view and its children are back at scale 1, but their vertical pivots stay where the effect moved them. Any later scale or vertical flip that the app runs on those views then happens around the wrong point. Once a restore runs to its end, each view the effect touched should have the pivot it had before the press, including the platform's default centred pivot where that can be told. A cancelled restore must not make the views jump, and must not lose the original pivots.

The press effect changes two kinds of property. It sets scales on the view and its children, and it sets pivots so that those scales act around the right point: the view gets `setPivotY(height)`, and every child gets `setPivotY(-child.getTop())`. The restore animator, by its own description, brings the view and its children back to scale 1. Nothing in it deals with the pivots, so half of what the effect does is undone and the other half stays for the life of the views.

At scale 1 a wrong pivot has no visible effect, which makes this easy to miss. It shows when something else transforms the same view. Take a view 100 high with the default pivot, so `getPivotY()` gives 50. After one press and restore it is 100 under the present lines. If the app later scales that view to 0.5 vertically, its top edge lands at 50 instead of 25 and it collapses toward its bottom. With the pivot put back, it shrinks around its middle as it did before the press.

Children are affected more oddly. A child with top 30 and height 40 has a default pivot of 20 in its own coordinates; the effect moves it to -30, which is the parent's top edge. A later scale to 0.5 would then put the child between 15 and 35 in the parent instead of between 40 and 60, so it slides upward as it shrinks. Once the restore puts 20 back, or the default that means the same thing, the child shrinks in place.

The original value has to be read before the effect overwrites it, so the natural spot is immediately before each `setPivotY` call. `applyScaleFraction` takes a progress fraction and will be called many times in one press, and from the second call on the view already carries the moved pivot. So I record a view only when it has no entry yet. I keep the records in a map keyed by the view, which also handles a child that joins the parent halfway through: it is recorded the first time the loop meets it.

Recording in the constructor looks simpler but is wrong here. The helper can be built before layout, when the size and therefore the centred pivot are still 0, and the app may set a pivot of its own between construction and a press. Recording on first use takes the value that is really in force when the effect begins, after the check that returns early on a NaN scale, so a call that changes nothing records nothing either.

A plain number is not quite enough for the default case. A view whose pivot was never set follows its centre as it is resized, and writing 50 back explicitly would pin it at 50 even if the view later grows to 200. From API level 28 the platform offers `isPivotSet()` and `resetPivot()`, so there I note whether the pivot was the default and reset it rather than assign it. That call returns the horizontal pivot to the default too, which is right, because the platform treats the pivot as set or unset as a whole.

Below level 28 there is no way to ask that question, so the recorded number is assigned for every view. It is exact as long as the view keeps its size, and for a view that has shrunk it is still no worse than a pivot left at the old bottom edge. I prefer that honest limit to guessing the default by comparing the pivot with half the height, which would misread a pivot that the app deliberately set to the middle.

The pivots should go back when the restore has ended, not when the animator is built or started. While the scales are still short of 1, moving the pivot shifts the picture at once. A listener on the `AnimatorSet` gives the right moment: by the time `onAnimationEnd` arrives in a completed run the scales have reached 1, and changing the pivot is invisible for a view that has no other rotation or scale at work.

Cancellation needs care, because the platform calls `onAnimationEnd` after `onAnimationCancel` as well. In that case the views are stuck at some intermediate scale, so the listener remembers the cancel and leaves the pivots alone. It also leaves the records in place. If a new press follows, the map still holds the true originals and the moved pivots are not mistaken for them, and the next completed restore puts the right values back. The flag is cleared in `onAnimationStart`, so a set that is cancelled and started again behaves properly.

After a completed restore the map is emptied, so the next press records afresh and picks up any pivot the app has set in the meantime. It also means the helper does not hold on to children longer than one press and its restore. A child that was removed from the parent during the press still has its record, and gets its pivot back with the others. If a caller keeps applying fractions while a restore is running to its end, the next call simply records the restored pivots and moves them again.

The alternative of animating the pivots alongside the scales does not appeal to me. It would change how the restore looks on its way, since the view would drift away from its bottom edge, and it still could not return a view to the default state. The listener leaves the path of the animation as it is, and the caller still receives an ordinary `AnimatorSet` to which it can add its own listeners.

A test should apply two or more fractions to a laid-out `ViewGroup`, run the restore to its end, and check that the view and each child report the pivot they began with. One case should use a pivot set by the app, another the default, where `isPivotSet()` must be false afterwards on level 28 and up. A further case should cancel the restore partway, check that the pivots have not moved, then press again, finish a restore and find the originals back.

@@ -2,16 +2,23 @@
  * Drives a press effect on a view. applyScaleFraction maps a progress fraction through the
  * inherited interpolator to a scale that shrinks the view by up to two fixed dimension distances
  * and counter-scales its children vertically. buildRestoreAnimator returns an AnimatorSet that
- * brings the view and its children back to scale 1.
+ * brings the view and its children back to scale 1 and, once it has run to its end, gives them back
+ * the pivots they had before the press.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shrinks the view by fixed dimension distances as the progress fraction grows, and restores its scale.
@@ -20,6 +27,9 @@
 
   public final float targetWidth;
   public final float targetHeight;
+
+  // Pivots from before the press, kept until a restore animation runs to its end.
+  private final Map<View, OriginalPivot> originalPivots = new HashMap<>();
 
   public PressScaleAnimation(View view) {
     super(view);
@@ -55,6 +65,7 @@
     // If either scale is NaN, the view keeps its previous scale.
     if (Float.isNaN(scaleX) || Float.isNaN(scaleY)) return;
     view.setScaleX(scaleX);
+    recordPivot(view);
     // With the pivot at the bottom edge, the view shrinks toward its bottom.
     view.setPivotY(height);
     view.setScaleY(scaleY);
@@ -63,6 +74,7 @@
       ViewGroup viewGroup = (ViewGroup) view;
       for (int index = 0; index < viewGroup.getChildCount(); index++) {
         View child = viewGroup.getChildAt(index);
+        recordPivot(child);
         // The pivot sits at the parent's top edge in child coordinates, and scaleX/scaleY makes
         // the child's combined vertical scale equal scaleX, so its content shrinks uniformly; e.g.
         // 0.95/0.9 gives about 1.056.
@@ -99,6 +111,66 @@
 
     // An interpolator set on the AnimatorSet applies to all of its child animators.
     restoreAnimator.setInterpolator(new ScaleInterpolator());
+    restoreAnimator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationStart(Animator animation) {
+        cancelled = false;
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A cancelled restore leaves the views scaled, and moving their pivots would make them
+        // jump. The records stay for the next restore.
+        if (!cancelled) {
+          putBackPivots();
+        }
+      }
+    });
     return restoreAnimator;
   }
+
+  private void recordPivot(View target) {
+    // Only the first call of a press sees the original pivot; later calls see the moved one.
+    if (!originalPivots.containsKey(target)) {
+      originalPivots.put(target, new OriginalPivot(target));
+    }
+  }
+
+  private void putBackPivots() {
+    for (OriginalPivot originalPivot : originalPivots.values()) {
+      originalPivot.putBack();
+    }
+    originalPivots.clear();
+  }
+
+  /** The pivot a view had before the press effect moved it. */
+  private static final class OriginalPivot {
+
+    private final View target;
+    private final float pivotY;
+    // Always false before API level 28, which cannot tell a default pivot from a set one.
+    private final boolean isDefault;
+
+    OriginalPivot(View target) {
+      this.target = target;
+      pivotY = target.getPivotY();
+      isDefault = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !target.isPivotSet();
+    }
+
+    void putBack() {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isDefault) {
+        // A default pivot follows the view's centre when its size changes; a set one does not.
+        target.resetPivot();
+      } else {
+        target.setPivotY(pivotY);
+      }
+    }
+  }
 }
